The setup screen tests cover the happy paths of adding, editing, deleting and picking a song, but several rules of the screen are never exercised. Nothing checks that:

- the same time on different days is accepted;
- an edited alarm saved without changes is not refused as a repeat of itself;
- editing one alarm onto another's time and days is refused;
- cancelling an edit leaves the stored alarm untouched;
- declining the delete confirmation keeps the alarm and the screen;
- a picked song is saved with the alarm;
- delete is unavailable for a new alarm.

These paths should be pinned down by tests so regressions show up.

The tests open the setup screen from a main-screen button, fill or change the form, and then call `back`, which asserts that the screen is finishing before resuming the main screen. The duplicate rule has one case: an alarm with no days and a new form with no days at the same time, which is refused with the `alarmRepeatedMsg` toast and leaves the screen open. That is the only time the repeat check is seen. It is only ever tested against a brand-new alarm clashing with an existing one.

The first gap is the other side of that rule. If the comparison treated any shared time as a clash, or compared days loosely, the current test would still pass. Take an alarm stored for Tuesday at a given time and a new form for Monday at the same time. The days differ, so I expect the save to go through, giving two alarms, with the new one selected and named on the main screen. I can check the selection through `MainActivity.alarmName`, which the delete test already reads, and through the centre label.

The second gap matters more. The only edit test changes the time to 06:30, so it never saves an alarm whose time and days match a stored alarm, namely itself. If the repeat check forgot to exclude the alarm being edited, every unchanged edit would be refused. The existing tests would not notice. A test that opens edit and presses save at once pins this down, because `back` asserts `isFinishing`. A self-clash would leave the screen open and fail right there. After that I check that the one stored alarm still has its name, time and Tuesday.

The third gap is the clash between two different alarms during an edit. I store one alarm an hour ahead and another two hours ahead, both with no days. As in the delete test, edit opens the one an hour ahead. I then move it to the other's hour and minute and save. I expect the same toast, the screen still open, and the first alarm in the database exactly as stored. Like the existing refused test, this one ends without `back`, which the header comment already allows.

Cancel is tested only on the add screen, where it stores nothing. On the edit screen, cancel must also leave the row untouched even after the form was changed. I reuse the edit test's form changes: 06:30, "Gym", Tuesday cleared, Sunday checked. After cancel and `back`, the stored alarm should still be "Work" with Tuesday and without Sunday. It should still be loaded, and the centre label should show its original time.

Delete is tested only with the positive button. Declining the confirmation should keep the alarm and leave the screen open on it. I press the negative button and run the looper with `Device.idle` as the delete test does. Then I assert the screen is not finishing and the count is still one. The screen must still be left through cancel, so the test ends with a regular `back` and checks that the same alarm is loaded and named.

The song test checks `newAlarm` on the open screen but never saves. A picked song that never reached the database would go unnoticed. The new test adds one mp3, fills the form, checks play song, and picks row 0. It then saves, goes back, and reads the stored alarm. It expects `isPlaySong`, the song "Abba - a.mp3" and the URI "/music/a.mp3", following the "artist - file name" and DATA path rule the existing test states.

Finally, the edit test asserts that the delete button is enabled. That suggests a new alarm's screen disables it, since there is nothing to delete yet. Nothing checks this, so I add the assertion to the first test right after the add screen opens and before the form is filled. This probably matches the screen's set-up for a new alarm, and the test will tell if it does not.

Several of these tests compare times read from `Alarm` objects. The file already writes `getAlarmHourText() + ":" + getAlarmMinutesText()` inline twice, and the new tests would write it eight more times. I add a small static helper, `timeOf`, next to `fill`, and use it in the two existing time assertions as well. Those checks stay exactly as strict. For hour 7 and minute 5 it yields "07:05", the same string the first test compares against today, and the same holds for "06:30" in the edit test.

I considered building these cases into the existing tests, for example saving at the end of the song test or adding a decline step to the delete test. But that song test deliberately leaves the screen open after a pause and resume, and the delete test's flow ends in a confirmed delete. Folding more into them would blur what each one shows when it fails. Separate tests keep the header's open-then-back discipline clear. Each one either ends with `back` or is explicitly a refused save that stays open.

There are a few edge cases in the timing. `Device.inMinutes(60)` and `inMinutes(120)` may fall on different days near midnight. Both alarms in the clash test have no days, though, so only their hour and minute matter, and those always differ by an hour. For the accepted-days test, `Device.inMinutes(0)` gives the same kind of time the refused test uses. The stored alarm carries Tuesday and the form checks only Monday, so the day sets never overlap whichever day the test runs.

To sum up the checks: under the present tests, an unchanged edit being refused, or a Monday alarm refused against a Tuesday one, both pass unnoticed. Under the new tests, the first and the second both fail at `back`'s `isFinishing` assertion. A dropped song fails at `isPlaySong`, and a delete that ignores the decline fails at the count of one.

No existing assertion is dropped or weakened. The two rewritten time checks compare the same strings as before. The header comment and the class comment still describe the file correctly, because every new test follows the same open, act, back pattern or is a refused save that stays open.

@@ -92,9 +92,16 @@
 		}
 	}
 
+	/** The stored time as the screens show it, such as "07:05" for hour 7 and minute 5. */
+	private static String timeOf(Alarm alarm) {
+		return alarm.getAlarmHourText() + ":" + alarm.getAlarmMinutesText();
+	}
+
 	@Test
 	public void addStoresANewAlarmOffAndSelectsIt() {
 		ActivityController<AlarmSetupActivity> setup = open(R.id.addAlarmButton);
+		// There is nothing stored to delete yet, so a new alarm's screen leaves delete disabled.
+		assertFalse(setup.get().findViewById(R.id.deleteButton).isEnabled());
 		fill(setup.get(), 7, 5, "Work", R.id.cbMonday, R.id.cbFriday, R.id.vibratorCheck, R.id.useVoiceRecognitionCheck, R.id.readCalendarEventsCheck);
 		setup.get().findViewById(R.id.saveButton).performClick();
 		back(setup);
@@ -103,7 +110,7 @@
 		assertEquals(1, alarms.size());
 		Alarm alarm = alarms.get(0);
 		// Hour 7 and minute 5 are stored and read back zero-padded as "07:05".
-		assertEquals("07:05", alarm.getAlarmHourText() + ":" + alarm.getAlarmMinutesText());
+		assertEquals("07:05", timeOf(alarm));
 		assertEquals("Work", alarm.getAlarmName());
 		assertTrue(alarm.getWeekdays().get(Calendar.MONDAY) && alarm.getWeekdays().get(Calendar.FRIDAY));
 		assertFalse(alarm.isAnyday() || alarm.getWeekdays().get(Calendar.TUESDAY));
@@ -139,6 +146,22 @@
 	}
 
 	@Test
+	public void theSameTimeOnOtherDaysIsAccepted() {
+		Calendar at = Device.inMinutes(0);
+		// Stored for Tuesday only, while the new form checks Monday only, so the days differ.
+		Alarm stored = Device.storeAlarm(at, false, "Tuesday", Calendar.TUESDAY);
+		ActivityController<AlarmSetupActivity> setup = open(R.id.addAlarmButton);
+		fill(setup.get(), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), "Monday", R.id.cbMonday);
+		setup.get().findViewById(R.id.saveButton).performClick();
+		back(setup);
+
+		assertEquals(1 + 1, DBAdapter.getAlarmCount(Constants.dba));
+		// The new alarm is selected, as after any add, and it shares the stored alarm's time.
+		assertEquals("Monday", MainActivity.alarmName.getText().toString());
+		assertEquals(" " + timeOf(stored) + " ", MainActivity.alarmLabel.getText().toString());
+	}
+
+	@Test
 	public void editLoadsTheFieldsAndSaveUpdates() {
 		Alarm stored = Device.storeAlarm(Device.inMinutes(60), true, "Work", Calendar.TUESDAY);
 		ActivityController<AlarmSetupActivity> setup = open(R.id.editAlarmButton);
@@ -160,10 +183,65 @@
 
 		Alarm alarm = DBAdapter.getAlarm(Constants.dba, stored.getId());
 		assertEquals("Gym", alarm.getAlarmName());
-		assertEquals("06:30", alarm.getAlarmHourText() + ":" + alarm.getAlarmMinutesText());
+		assertEquals("06:30", timeOf(alarm));
 		assertTrue(alarm.getWeekdays().get(Calendar.SUNDAY));
 		assertFalse(alarm.getWeekdays().get(Calendar.TUESDAY));
 		assertEquals(" 06:30 ", MainActivity.alarmLabel.getText().toString());
+	}
+
+	@Test
+	public void editSavedWithoutChangesIsNotRefusedAsARepeat() {
+		Alarm stored = Device.storeAlarm(Device.inMinutes(60), true, "Work", Calendar.TUESDAY);
+		ActivityController<AlarmSetupActivity> setup = open(R.id.editAlarmButton);
+		// The alarm keeps its own time and days, which must not count as a clash with itself, so
+		// back finds the screen finishing.
+		setup.get().findViewById(R.id.saveButton).performClick();
+		back(setup);
+
+		assertEquals(1, DBAdapter.getAlarmCount(Constants.dba));
+		Alarm alarm = DBAdapter.getAlarm(Constants.dba, stored.getId());
+		assertEquals("Work", alarm.getAlarmName());
+		assertEquals(timeOf(stored), timeOf(alarm));
+		assertTrue(alarm.getWeekdays().get(Calendar.TUESDAY));
+	}
+
+	@Test
+	public void editToTheTimeAndDaysOfAnotherAlarmIsRefused() {
+		Alarm first = Device.storeAlarm(Device.inMinutes(60), false, "First");
+		Calendar other = Device.inMinutes(120);
+		Device.storeAlarm(other, false, "Other");
+		ActivityController<AlarmSetupActivity> setup = open(R.id.editAlarmButton);
+		// Edit opens the alarm an hour ahead, as in deleteAsksAndTheNextAlarmIsSelected.
+		assertEquals(first.getId(), MainActivity.loadedAlarm);
+		// Neither alarm has days, so moving the first to the other's time makes the two the same.
+		fill(setup.get(), other.get(Calendar.HOUR_OF_DAY), other.get(Calendar.MINUTE), "Moved");
+		setup.get().findViewById(R.id.saveButton).performClick();
+
+		assertEquals(setup.get().getString(R.string.alarmRepeatedMsg), ShadowToast.getTextOfLatestToast());
+		// The refused screen stays open, so the test ends without back.
+		assertFalse(setup.get().isFinishing());
+		// The refused change leaves the first alarm as it was stored.
+		Alarm alarm = DBAdapter.getAlarm(Constants.dba, first.getId());
+		assertEquals("First", alarm.getAlarmName());
+		assertEquals(timeOf(first), timeOf(alarm));
+	}
+
+	@Test
+	public void editCancelLeavesTheAlarmAsStored() {
+		Alarm stored = Device.storeAlarm(Device.inMinutes(60), true, "Work", Calendar.TUESDAY);
+		ActivityController<AlarmSetupActivity> setup = open(R.id.editAlarmButton);
+		// The same changes as in editLoadsTheFieldsAndSaveUpdates, but left with cancel.
+		fill(setup.get(), 6, 30, "Gym", R.id.cbTuesday, R.id.cbSunday);
+		setup.get().findViewById(R.id.cancelButton).performClick();
+		back(setup);
+
+		Alarm alarm = DBAdapter.getAlarm(Constants.dba, stored.getId());
+		assertEquals("Work", alarm.getAlarmName());
+		assertEquals(timeOf(stored), timeOf(alarm));
+		assertTrue(alarm.getWeekdays().get(Calendar.TUESDAY));
+		assertFalse(alarm.getWeekdays().get(Calendar.SUNDAY));
+		assertEquals(stored.getId(), MainActivity.loadedAlarm);
+		assertEquals(" " + timeOf(stored) + " ", MainActivity.alarmLabel.getText().toString());
 	}
 
 	@Test
@@ -185,6 +263,26 @@
 		assertEquals(1, DBAdapter.getAlarmCount(Constants.dba));
 		assertEquals(next.getId(), MainActivity.loadedAlarm);
 		assertEquals("Next", MainActivity.alarmName.getText().toString());
+	}
+
+	@Test
+	public void deleteDeclinedKeepsTheAlarmAndTheScreen() {
+		Alarm stored = Device.storeAlarm(Device.inMinutes(60), false, "Keep");
+		ActivityController<AlarmSetupActivity> setup = open(R.id.editAlarmButton);
+
+		setup.get().findViewById(R.id.deleteButton).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Device.idle();
+
+		// Declining leaves the screen open on the same alarm, so it is still left with cancel.
+		assertFalse(setup.get().isFinishing());
+		assertEquals(1, DBAdapter.getAlarmCount(Constants.dba));
+		setup.get().findViewById(R.id.cancelButton).performClick();
+		back(setup);
+
+		assertEquals(stored.getId(), MainActivity.loadedAlarm);
+		assertEquals("Keep", MainActivity.alarmName.getText().toString());
 	}
 
 	@Test
@@ -221,6 +319,26 @@
 		assertEquals("/music/b.mp3", setup.get().newAlarm.getSongURI());
 	}
 
+	@Test
+	public void aPickedSongIsStoredWithTheNewAlarm() {
+		addSong("Abba", "a.mp3", "/music/a.mp3");
+		ActivityController<AlarmSetupActivity> setup = open(R.id.addAlarmButton);
+		fill(setup.get(), 8, 15, "Music");
+		setup.get().findViewById(R.id.playSongCheck).performClick();
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.musicList);
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(0);
+		setup.get().findViewById(R.id.saveButton).performClick();
+		back(setup);
+
+		Alarm alarm = DBAdapter.getAlarms(Constants.dba, null).get(0);
+		assertEquals("08:15", timeOf(alarm));
+		// The pick made on the screen reaches the database, not only the screen's newAlarm.
+		assertTrue(alarm.isPlaySong());
+		assertEquals("Abba - a.mp3", alarm.getSong());
+		assertEquals("/music/a.mp3", alarm.getSongURI());
+	}
+
 	private static void addSong(String artist, String name, String path) {
 		ContentValues song = new ContentValues();
 		song.put(MediaStore.Audio.Media.ARTIST, artist);
